The choose-photo screen lets the user keep adding their own pictures without any bound: every pick is appended to the list, and a caller has no way to say how many are acceptable. A caller should be able to pass an optional maxPickedPhotos when opening AiTransformChoosePhotoView. It counts only photos the user has added, across all picks, and never the bundled images. When a pick goes over the limit, add the photos that still fit in the order picked, and tell the user how many were left out. Callers that pass nothing must keep today's unlimited behaviour.

Today the launcher callback does one thing with a non-empty result: it sets `temp5Uri.value` to the old list plus the whole `uriList`. Nothing looks at how long the list already is, and the composable's parameters end at `subtitle`, so a caller has nowhere to state a limit. Because the list is remembered, each further pick builds on the previous ones, and the total can grow as long as the user keeps going back to the picker.

The obvious place for a limit seems to be the `PickMultipleVisualMedia` contract, since it accepts a maximum item count. I don't want to rely on it. That maximum applies to a single launch, so two launches of three photos each would still get past a total of four. It also has to be greater than one, which rules out the moment when exactly one slot is left, and the document picker used as a fallback on older devices doesn't enforce it. The callback would need its own check anyway, so I put the whole rule there and leave the contract as it is.

The next question is what to count. `temp5Uri` starts with two bundled drawables, and a caller who allows four photos shouldn't have to know that two entries are already taken. Subtracting a fixed 2 from the list size would work only as long as the bundled list has two entries and all of them remain in the state. `temp5Uri` is handed on as mutable state, so the receiving code could in principle change it. Counting the entries that are not among the bundled URIs avoids both assumptions.

For that, the bundled list has to be reachable from the callback. At the moment `temp3Uri` is a local inside the `remember` block that creates the state. I move it out into its own `remember` and let `temp5Uri` start from it. The state begins with the same two URIs in the same order. Picked media arrives as content URIs while the bundled entries use the android.resource scheme, so the two groups can't be confused.

Take a limit of 4 and a user who picks three photos, then three more. Under the present lines the list goes from 2 to 5 and then to 8 entries. With the limit, the first pick finds four free slots and still gives 5 entries. The second finds three photos already added, so one slot is left. The first of the new photos is added, the list ends at 6, and the message reads "Photo limit reached, 2 not added".

Without the new argument the default is `Int.MAX_VALUE`. In the same example the second pick then has `Int.MAX_VALUE - 3` slots, all three photos are taken, the list reaches 8 as it does now, and no extra message appears. The parameter goes last, after `subtitle`, so existing calls compile unchanged whether they use positional or named arguments.

If a pick partly fits, I prefer keeping what fits to rejecting all of it, because the user would otherwise have to repeat the whole selection. If nothing fits, `take(0)` gives an empty list and the state receives an equal list, which the default structural comparison of `mutableStateOf` treats as no change. The user still gets the message. An empty result from the picker is a different case and keeps its "No photo selected" toast. A limit below zero, or one lowered beneath the number already added, would produce a negative count, so the slot count never goes under 0. Photos already in the list are not taken away.

Picking the same photo twice still adds it twice, and each copy uses a slot. Dropping repeats would change what callers without a limit get, so I leave that alone. The file's opening comment describes the append without any bound, so it has to mention the limit as well.

I put the slot arithmetic in a small function outside the composable, so it can be tested without launching a picker. Tests should pin down that bundled entries don't count, that three added photos under a limit of 4 leave one slot, that a full or exceeded limit gives 0, and that the default leaves room for any realistic pick. A UI-level test of the callback should check that the order is kept and that the message appears only when something was left out.

@@ -1,8 +1,8 @@
 /*
  * Builds the photo-choosing screen's state and hands it to AiTransformChoosePhotoViewLambda,
  * invoking its result inside BackgroundView. A remembered URI list starts with two bundled images.
- * The multi-select media picker appends picked URIs to that list. A second, empty URI list and the
- * ads flag are passed along too.
+ * The multi-select media picker appends picked URIs to that list until maxPickedPhotos of them have
+ * been added. A second, empty URI list and the ads flag are passed along too.
  */
 package com.example.aiphotoenhancer.boostart.ui.screen.aitransform.view
 
@@ -24,18 +24,22 @@
     mainTabViewViewModel: MainTabViewViewModel,
     index: Int = 3,
     title: String = "",
-    subtitle: String = ""
+    subtitle: String = "",
+    // How many photos the user may add in total, over all picks. The bundled images don't count;
+    // the default means no limit.
+    maxPickedPhotos: Int = Int.MAX_VALUE
 ) {
     val context = LocalContext.current
     // Bundled drawables are addressed as android.resource URIs so they sit in the same list as
     // picked media; remember keeps the list across recompositions.
-    val temp5Uri = remember {
-        val temp3Uri = listOf(
+    val temp3Uri = remember {
+        listOf(
             Uri.parse("android.resource://${context.packageName}/${R.drawable.temp_3_transform}"),
             Uri.parse("android.resource://${context.packageName}/${R.drawable.temp_5_transform}")
         )
-        mutableStateOf(temp3Uri)
     }
+    // Starts with the bundled images; the launcher below appends picked media.
+    val temp5Uri = remember { mutableStateOf(temp3Uri) }
     val listSelectedUri = remember {
         val data = mutableListOf<Uri>()
         mutableStateOf<List<Uri>>(data)
@@ -47,9 +51,21 @@
     ) { uriList ->
 
         if (uriList.isNotEmpty()) {
-            // Appends after existing entries, so picking 3 photos grows the list from 2 to 5;
-            // assigning a new list triggers recomposition.
-            temp5Uri.value = temp5Uri.value + uriList
+            // The picker doesn't know about earlier picks, so the total limit is applied here.
+            val slots = remainingPhotoSlots(temp5Uri.value, temp3Uri, maxPickedPhotos)
+            val acceptedUri = uriList.take(slots)
+            // Appends after existing entries, so adding 3 photos grows the list from 2 to 5;
+            // assigning a longer list triggers recomposition.
+            temp5Uri.value = temp5Uri.value + acceptedUri
+
+            val skippedCount = uriList.size - acceptedUri.size
+            if (skippedCount > 0) {
+                Toast.makeText(
+                    context,
+                    "Photo limit reached, $skippedCount not added",
+                    Toast.LENGTH_SHORT
+                ).show()
+            }
         } else {
             // The picker returns an empty list when nothing was chosen.
             Toast.makeText(context, "No photo selected", Toast.LENGTH_SHORT).show()
@@ -72,3 +88,14 @@
         )()
     }
 }
+
+// Number of photos the user may still add. Only entries of current that are not bundled images
+// count towards the limit; the result is never negative.
+internal fun remainingPhotoSlots(
+    current: List<Uri>,
+    bundled: List<Uri>,
+    maxPickedPhotos: Int
+): Int {
+    val pickedCount = current.count { it !in bundled }
+    return if (pickedCount >= maxPickedPhotos) 0 else maxPickedPhotos - pickedCount
+}
